Supported-language matching compares the text of a locale, so it breaks as soon as a locale carries more than language and country. A British user whose device locale also has a first-day-of-week preference gets US English instead of British English. The selected-language flag has a similar gap: a stored pt_BR counts as Portuguese in the language list but shows the placeholder icon. Please make matching depend only on the actual language and country, everywhere, so that the resolved locale, the checked row and the flag agree. Plain locales must keep resolving as they do today.

The root of the problem is isSupported, which compares each code with locale.toString() as a case-insensitive string. That works while the locale is only a language and a country. Once it has a script, a variant or a Unicode extension, Locale.toString() appends more text and the comparison fails. The comment there says outright that such a locale never matches.

Failing the exact step would be harmless if the next step recovered the same entry, but for some languages it does not. getSupportedLocaleOrFallback goes on to the primary entry of the language, and for English that is en_US. So a locale that plainly says Great Britain ends up as US English. Spanish has the same shape, with a separate es_ES entry beside a primary es.

Take the locale for the tag en-GB-u-fw-mon, which is British English with Monday as the first day of the week. Its toString() is en_GB_#u-fw-mon. Under the present lines isSupported is false, because that text is not equal to en_GB, and the search over getPrimaryLocales finds en_US, since both have the language en. The user gets en_US. Under the new lines the language is en and the country is GB, so the entry for en_GB matches exactly and en_GB comes back.

The flag lookup is a second symptom of treating codes as text. getSelectedLocaleFlag wants the table code to be equal to the selection, case included, and otherwise returns R.drawable.control_report. LanguageViewModel, however, decides which row is checked with isSameLocale, which accepts any region of a withoutRegions language. With pt_BR stored, the language list checks Portuguese while the settings icon shows the placeholder. After the change the lookup asks isSameLocale too, so the pt entry supplies the flag. A selection such as en_AU still has no matching entry and keeps control_report.

The obvious small fix is to cut the string at the second underscore inside isSupported. I don't want that, because the other string comparisons would stay: getLanguageCode slices at an underscore, isSameLocale tests prefixes, and the flag lookup uses plain equality. Each has its own idea of what a code means. Locale already parses and normalises language and country, so it is the better thing to compare.

I therefore give each PrivateLocaleData its parsed locale, built once by createLocaleFromCodeTag, along with three small questions it can answer: whether it has the language of another locale, whether it matches that locale exactly, and whether it covers it. Covering means an exact match, or the same language for a withoutRegions entry. isLocaleOnSupportedList then becomes a check that any entry covers the locale, and the helpers that built lists of codes have no remaining purpose.

The return value needs care. Today getSupportedLocaleOrFallback returns the caller's own locale on an exact match. If I kept that while loosening the match, it would hand back a locale whose text is en_GB_#u-fw-mon. SelectLanguageFragment calls toString() on the result and uses that as a language code, so the extra text would leak out as a code the table does not know. Returning the entry's own locale avoids this. For every locale that matches today the two are equal, because their text is already the same apart from case, and Locale normalises case.

The cost is that the first-day preference is not carried in the returned locale. It is not carried today either, since the en_US that comes back is built from the table code. Preserving extensions would mean separating the locale to apply from the code to store, and that is a different feature. Here I only want the right language and country.

The order of the search has to remain exactly as it is: an exact match for the requested locale, its primary language entry, the same two steps for the default locale, then en_US. One private function performs the first pair of steps, and calling it for locale and then for defaultLocale gives the full sequence. A null locale simply yields no entry, so the two !! operators and the reliance on the string "null" both disappear. es_MX still gives es, and en_AU still gives en_US.

isSameLocale receives strings, so both arguments go through createLocaleFromCodeTag first. That function keeps only the first two parts around underscores, and in the text of a Locale the script, variant and extensions always come after the country, so they are dropped. If the country is empty, the text has two underscores in a row and the second part is an empty string, which is the correct country. The comment there speaks only about table codes, so it should mention this as well.

The parsed comparison also changes two corner cases of isSameLocale. At present frr and fr count as the same, because frr starts with fr, although Northern Frisian is not French. With languages compared whole, the result becomes false. In the other direction, PT_br and pt do not match today, since the prefix test is case-sensitive, and they will match afterwards. Both follow from comparing real languages. Meanwhile pt with pt_BR remains true and en_US with en_GB remains false.

isLocaleOnSupportedList changes only for locales with extra parts. The en_GB locale with the first-day extension goes from false to true, and so does Simplified Chinese for China with an explicit Hans script, because its language and country are those of zh_CN. QuameraApplication passes a locale made by createLocaleFromCodeTag, which has no such parts, so its check gives the same answer as before. I leave scripts out of the comparison deliberately: every Chinese locale already falls back to zh_CN, and the table has no entry that a script could select.

One initialisation detail deserves thought. The entries are created while the LocaleSupported object itself is being initialised, and each one calls back into createLocaleFromCodeTag. That is safe because the function uses only its argument and touches no property of the object. The extra property sits in the body of the data class, so the constructor calls in the table need no change.

Tests should pin down both the repaired cases and the stable ones. For resolution I would check en-GB-u-fw-mon giving en_GB, es-ES with an extension giving es_ES, es_MX giving es, en_AU giving en_US, and a null locale with a supported default giving that default. For isSameLocale I would cover pt with pt_BR, en_US with en_GB, and frr with fr. For the flag, a stored pt_BR should give the same resource as pt, and a stored en_AU should still give control_report.

@@ -4,8 +4,9 @@
  * entry picked when only the language matches, and withoutRegions lets any region of that language
  * count as a match. safeGetSelectedLanguage returns the cached selection if there is one;
  * otherwise getSupportedLocaleOrFallback tries an exact match, then a primary same-language entry,
- * then both again for the default locale, and finally en_US. Codes are compared against
- * Locale.toString(), which joins language and country with an underscore.
+ * then both again for the default locale, and finally en_US. Locales are matched by language and
+ * country only: a script, variant or Unicode extension plays no part, and the locale returned is
+ * always built from a code in the table.
  */
 package net.quamera.business.data
 
@@ -21,9 +22,9 @@
 object LocaleSupported {
 
     /**
-     * Codes are either a bare language or language_COUNTRY with an underscore, the same form as
-     * Locale.toString(), so isSupported can compare them directly and createLocaleFromCodeTag can
-     * split them back.
+     * Codes are either a bare language or language_COUNTRY with an underscore, the same form that
+     * Locale.toString() gives for a locale without script, variant or extensions.
+     * createLocaleFromCodeTag splits them back into the Locale that a table entry is matched by.
      */
     const val ENGLISH_US = "en_US"
     const val ENGLISH_GB = "en_GB"
@@ -48,14 +49,30 @@
 
     /**
      * primary marks the entry returned by the language-only fallback steps; withoutRegions entries
-     * use bare language codes, and isLocaleOnSupportedList and isSameLocale accept any region of
-     * them.
+     * use bare language codes, and covers accepts any region of them. Matching uses the parsed
+     * locale and never the text of the code.
      */
     private data class PrivateLocaleData(
         val primary: Boolean,
         val withoutRegions: Boolean,
         val localeData: LocaleData,
-    )
+    ) {
+        val locale: Locale = createLocaleFromCodeTag(localeData.code)
+
+        fun hasLanguageOf(other: Locale): Boolean {
+            return locale.language == other.language
+        }
+
+        fun isExactMatch(other: Locale): Boolean {
+            return isSameLanguageAndCountry(locale, other)
+        }
+
+        fun covers(other: Locale): Boolean {
+            // Example: "fr" covers fr_CA, but "es" does not cover es_MX, because only "fr" is a
+            // withoutRegions entry.
+            return isExactMatch(other) || (withoutRegions && hasLanguageOf(other))
+        }
+    }
 
     /**
      * Table order sets the order of getSupportedLocalesData, and find returns the first primary
@@ -179,22 +196,19 @@
     fun isLocaleOnSupportedList(locale: Locale): Boolean {
         // Example: fr_CA is not an exact code, but its language "fr" is a withoutRegions entry, so
         // the result is true. en_AU gives false, because neither English entry is withoutRegions.
-        return isSupported(locale) || getLocalesWithoutRegions().contains(locale.language)
+        return localesWithData.any { it.covers(locale) }
     }
 
     @JvmStatic
     fun isSameLocale(selectedLocale: String, locale: String): Boolean {
-        if (selectedLocale.equals(locale, ignoreCase = true)) {
+        val firstLocale = createLocaleFromCodeTag(selectedLocale)
+        val secondLocale = createLocaleFromCodeTag(locale)
+        if (isSameLanguageAndCountry(firstLocale, secondLocale)) {
             return true
         }
-        // This is a plain string prefix test on both arguments, so "pt" and "pt_BR" match. "en_US"
-        // and "en_GB" do not, because "en" is not in the withoutRegions list.
-        getLocalesWithoutRegions().forEach { languageCode ->
-            if (selectedLocale.startsWith(languageCode) && locale.startsWith(languageCode)) {
-                return true
-            }
-        }
-        return false
+        // "pt" and "pt_BR" match, because the withoutRegions entry "pt" covers both. "en_US" and
+        // "en_GB" do not, because no single entry covers both of them.
+        return localesWithData.any { it.covers(firstLocale) && it.covers(secondLocale) }
     }
 
     @JvmStatic
@@ -206,33 +220,25 @@
 
     /**
      * Matching Locale options, in order:
-     *      the locale itself if it is supported (including region code, for example: ENGLISH_GB = en_GB);
+     *      supported locale with the same language and country (for example: ENGLISH_GB = en_GB);
      *      primary supported locale with the same language code;
-     *      the default locale if it is supported;
+     *      supported locale with the default locale's language and country;
      *      primary supported locale with the default locale's language code;
      *      en_US locale otherwise.
      */
     @JvmStatic
     fun getSupportedLocaleOrFallback(locale: Locale?, defaultLocale: Locale?): Locale {
-        // A null locale never reaches the !!, because isSupported turns null into the string
-        // "null", which matches no code.
-        if (isSupported(locale)) return locale!!
         // Example: es_MX has no exact match, so the primary "es" entry gives Locale("es"). en_AU
-        // gives en_US.
-        getPrimaryLocales().find { getLanguageCode(it) == locale?.language }?.let { localeTag ->
-            return createLocaleFromCodeTag(localeTag)
-        }
-        if (isSupported(defaultLocale)) return defaultLocale!!
-        getPrimaryLocales().find { getLanguageCode(it) == defaultLocale?.language }?.let { localeTag ->
-            return createLocaleFromCodeTag(localeTag)
-        }
-        return createLocaleFromCodeTag(ENGLISH_US)
+        // gives en_US. The entry's own locale is returned, so its toString() is always a table code.
+        val entry = findBestEntry(locale) ?: findBestEntry(defaultLocale)
+        return entry?.locale ?: createLocaleFromCodeTag(ENGLISH_US)
     }
 
     @JvmStatic
     fun createLocaleFromCodeTag(code: String): Locale {
-        // Only the first two underscore-separated parts are used; every code in the table has at
-        // most one underscore.
+        // Only the first two underscore-separated parts are used. Every code in the table has at
+        // most one underscore; in the text of a longer Locale the script, variant and extensions
+        // come after the country, so they are dropped here.
         if (code.contains("_")) {
             val localeParts = code.split("_")
             return Locale(localeParts[0], localeParts[1])
@@ -248,37 +254,27 @@
 
     @JvmStatic
     fun getSelectedLocaleFlag(cacheResolver: CacheResolver): Int {
-        // The cache is read again for each entry compared. The comparison is exact and
-        // case-sensitive, and it falls back to R.drawable.control_report when no code equals the
-        // selection.
+        // Uses the same comparison as the language list, so a cached "pt_BR" gives the flag of the
+        // "pt" entry. Falls back to R.drawable.control_report when no entry matches the selection,
+        // for example "en_AU".
+        val selectedLanguage = safeGetSelectedLanguage(cacheResolver)
         return getSupportedLocalesData()
-            .find { localeData -> localeData.code == safeGetSelectedLanguage(cacheResolver) }
+            .find { localeData -> isSameLocale(selectedLanguage, localeData.code) }
             ?.flagResId ?: R.drawable.control_report
     }
 
-    private fun isSupported(locale: Locale?): Boolean {
-        // The match ignores case. A locale with a script or variant gives a longer string and so
-        // never matches.
-        return localesWithData.any { it.localeData.code.equals(locale.toString(), ignoreCase = true) }
-    }
-
-    private fun getPrimaryLocales(): List<String> {
-        // The list is rebuilt from the table on every call, and the same is true of
-        // getLocalesWithoutRegions.
-        return localesWithData.filter { it.primary }.map { it.localeData.code }
-    }
-
-    private fun getLocalesWithoutRegions(): List<String> {
-        return localesWithData.filter { it.withoutRegions }.map { it.localeData.code }
-    }
-
-    private fun getLanguageCode(localeName: String): String {
-        val separatorPosition = localeName.indexOf("_")
-        // Returns the text before the first underscore. With no underscore, or one at index 0, the
-        // whole string is returned.
-        if (separatorPosition > 0) {
-            return localeName.substring(0, separatorPosition)
-        }
-        return localeName
+    private fun findBestEntry(locale: Locale?): PrivateLocaleData? {
+        if (locale == null) {
+            return null
+        }
+        // The exact match goes first, so en_GB gives its own entry and not the primary en_US.
+        return localesWithData.find { it.isExactMatch(locale) }
+            ?: localesWithData.find { it.primary && it.hasLanguageOf(locale) }
+    }
+
+    private fun isSameLanguageAndCountry(first: Locale, second: Locale): Boolean {
+        // Script, variant and extensions are ignored on purpose. Example: en_GB_#u-fw-mon, which
+        // only adds a first day of the week, is still en_GB. Locale has already normalized the case.
+        return first.language == second.language && first.country == second.country
     }
 }
